Once this confirmation dialog has been created, changing its texts does nothing visible. The setters for the three message lines and for the two button labels only store the new value, and those values are copied into the view a single time when the view is built. A caller that needs to adjust the wording while the dialog is open, for example after a lookup finishes, cannot do it without rebuilding the dialog. Text set while the dialog is shown should appear on screen right away. Text set before the dialog is shown should behave exactly as it does today.

The dialog keeps five pieces of text in fields: `positiveButtonText`, `negativeButtonText`, `line1Text`, `line2Text` and `line3Text`. The public setters `setPositiveButton`, `setNegativeButton` and `setLine1Text` through `setLine3Text` only assign those fields. The field comment says what that leads to. `initView` reads the text fields once, so text set after `createView` never reaches the buttons or the lines. The Runnables do not have this problem, because the dispatch methods read them only when a button is clicked or the dialog is torn down.

This is a real gap for a dialog like this one. A caller may need to change the message while the dialog is open, for example to correct a line once some state is known, or to relabel a button. Today such a call changes the field and leaves the screen as it was. The dialog then shows one thing while its own state says another, and nothing warns the caller.

Here is a concrete case. Suppose a caller sets line 2 to "A", shows the dialog, and later calls `setLine2Text("B")`. With the present setter, `line2Text` becomes "B" but the content view still shows "A", because `contentView.setLine2Text` ran only once, inside `initView`, with "A". With the new setter the field becomes "B" and, because `contentView` is no longer null, `contentView.setLine2Text("B")` runs too, so the screen shows "B".

The other case must not change. If `setLine2Text("A")` is called before `createView`, `contentView` is still null. The new setter stores "A" and does nothing else. `initView` then copies it in exactly as before. Existing callers, which set everything before showing the dialog, see no difference at all.

The fix belongs in the setters. Each text setter keeps its assignment and then, if `contentView` is not null, pushes the stored value to the matching content view method. Those methods are `setPositiveButtonText`, `setNegativeButtonText` and `setLine1Text` to `setLine3Text`, all of which `initView` already calls with the same arguments. So no new calls into the content view are needed. The null check is the same one `updateLayoutParams` already relies on, for the same reason: both views are null until `createView` runs.

The code suggests one alternative: call `initView` again whenever a text changes. That would be wrong. `initView` also installs the click listeners, calls `alertView.setScrollViewContents(contentView)` a second time, and re-applies the layout params for the orientation. Re-attaching the content and rewiring listeners just to change one string is wasteful and risks side effects inside the scroll container. Pushing only the one value that changed touches nothing else.

A second option is a general "refresh all texts" helper called from every setter. I prefer the narrower form. Changing line 1 should not re-set the button labels, and each setter pushing only its own value keeps the behaviour easy to reason about. `initView` stays as it is. On first build it still copies all five texts in the same order as now, so nothing about the initial look of the dialog changes.

For the buttons, `setPositiveButton` and `setNegativeButton` take a text and a Runnable together. The Runnable is only stored, as now; it needs no pushing, because the click handlers installed in `initView` call the dispatch methods, and those read the field at click time. Only the text is forwarded. One existing behaviour stays the same: after a click or teardown has consumed the Runnables, calling `setPositiveButton` again stores a new Runnable, just as it would today. I am not changing that, because the task is only about the texts reaching the screen.

Null needs a thought. If a caller passes null text after creation, the setter forwards null to the content view. That is the same value `initView` would have passed had the field been null at build time, so the content view already has to cope with it. The new path introduces no null that could not reach it before.

Threading is a concern, because these setters now touch views once the dialog exists. I considered posting the update through the content view so any thread could call the setters. But the dialog's other entry points, such as `onConfigurationChanged` and the click handlers, already run on the main thread, and posting would also make the update asynchronous, which is surprising for a setter. So I keep the push synchronous and state in the setters' documentation that, once the view is created, they must be called on the main thread. Before creation they only store values, so they stay as free to call as they are today.

There is also the case after dismissal. `contentView` is never cleared back to null, so a text setter called after the dialog is gone still calls into the now-detached content view. Setting text on a detached view is harmless, so I see no need for extra state. The teardown path, `dispatchResultOnTeardown`, only deals with Runnables and is untouched.

Several comments have to change with the code. The class header says `initView` copies the setter values in, and should now add that text set later goes straight to the content view. The comment on the view fields says only `updateLayoutParams` null-checks them; the text setters now do too, and text set before creation is only stored. The comment on the text fields currently says text set after `createView` never reaches the views. That would become false, so I rewrite it to describe both phases. I also give the public setters short javadocs in the file's existing Korean style, stating the immediate-update behaviour and the main-thread requirement. Callers rely on exactly that contract, so it belongs in the documentation.

A test should cover both phases, probably with a Robolectric-style harness that can create the dialog's view. First, set all five texts, create the view, and check that the content view got each value, which guards the unchanged `initView` path. Then, after creation, call `setLine1Text`, `setLine2Text`, `setLine3Text`, `setPositiveButton` and `setNegativeButton` with new values, and check that each content view method received the new value and that the other texts did not change. Another case should replace the positive Runnable after creation without changing its text, and confirm that a click runs the new Runnable exactly once, so that text forwarding has not disturbed dispatch.

@@ -2,7 +2,8 @@
  * Builds a confirmation dialog whose scrollable frame holds three message lines, a positive and a
  * negative button, and a button that runs a caller-supplied Runnable for viewing the Play NOW
  * code. Callers set texts and Runnables through the setters. createView then inflates the frame
- * and content views, and initView copies those values in and wires each click. Positive and
+ * and content views, and initView copies those values in and wires each click. Text set later
+ * goes straight to the content view. Positive and
  * negative clicks go through dispatch methods that clear both callbacks before running one, and
  * teardown takes the negative path, so a dialog fires at most one of the two. Orientation changes
  * re-apply sizes on both views.
@@ -31,16 +32,18 @@
     public static final String TAG = "NXPPlayNowCodeAlertDialog";
 
     /**
-     * Both views stay null until createView runs, and updateLayoutParams null-checks them, so an
-     * orientation change before then does nothing.
+     * Both views stay null until createView runs, and updateLayoutParams and the text setters
+     * null-check them, so an orientation change before then does nothing and text set before then
+     * is only stored for initView.
      */
     private NXPPlayNowCodeAlertView alertView;
     private NXPPlayNowCodeAlertContentView contentView;
 
     /**
-     * initView reads the text fields once, so text set after createView never reaches the buttons
-     * or lines. The Runnables are different: they are read when a button is clicked, so they can
-     * still be replaced later.
+     * Before createView, the setters only store these values and initView copies them into the
+     * content view. After createView, each text setter also pushes its value to the content view
+     * at once, so the buttons and lines can be changed while the dialog is shown. The Runnables
+     * are read when a button is clicked, so they can be replaced at any time without pushing.
      */
     private String positiveButtonText;
     private Runnable positiveButtonClickRunnable;
@@ -188,25 +191,72 @@
         updateLayoutParams(newConfig.orientation);
     }
 
+    /**
+     * 긍정 버튼의 텍스트와 클릭 시 실행할 Runnable을 설정합니다.
+     * 뷰가 이미 생성된 경우 텍스트가 즉시 반영되며, 이때는 메인 스레드에서 호출해야 합니다.
+     * @param text 버튼 텍스트
+     * @param listener 클릭 시 실행할 Runnable
+     */
     public void setPositiveButton(String text, Runnable listener) {
         positiveButtonText = text;
         positiveButtonClickRunnable = listener;
-    }
-
+
+        if (contentView != null) {
+            contentView.setPositiveButtonText(positiveButtonText);
+        }
+    }
+
+    /**
+     * 부정 버튼의 텍스트와 클릭 시 실행할 Runnable을 설정합니다.
+     * 뷰가 이미 생성된 경우 텍스트가 즉시 반영되며, 이때는 메인 스레드에서 호출해야 합니다.
+     * @param text 버튼 텍스트
+     * @param listener 클릭 시 실행할 Runnable
+     */
     public void setNegativeButton(String text, Runnable listener) {
         negativeButtonText = text;
         negativeButtonClickRunnable = listener;
-    }
-
+
+        if (contentView != null) {
+            contentView.setNegativeButtonText(negativeButtonText);
+        }
+    }
+
+    /**
+     * 첫 번째 줄 텍스트를 설정합니다.
+     * 뷰가 이미 생성된 경우 즉시 반영되며, 이때는 메인 스레드에서 호출해야 합니다.
+     * @param line1Text 표시할 텍스트
+     */
     public void setLine1Text(String line1Text) {
         this.line1Text = line1Text;
-    }
-
+
+        if (contentView != null) {
+            contentView.setLine1Text(this.line1Text);
+        }
+    }
+
+    /**
+     * 두 번째 줄 텍스트를 설정합니다.
+     * 뷰가 이미 생성된 경우 즉시 반영되며, 이때는 메인 스레드에서 호출해야 합니다.
+     * @param line2Text 표시할 텍스트
+     */
     public void setLine2Text(String line2Text) {
         this.line2Text = line2Text;
-    }
-
+
+        if (contentView != null) {
+            contentView.setLine2Text(this.line2Text);
+        }
+    }
+
+    /**
+     * 세 번째 줄 텍스트를 설정합니다.
+     * 뷰가 이미 생성된 경우 즉시 반영되며, 이때는 메인 스레드에서 호출해야 합니다.
+     * @param line3Text 표시할 텍스트
+     */
     public void setLine3Text(String line3Text) {
         this.line3Text = line3Text;
+
+        if (contentView != null) {
+            contentView.setLine3Text(this.line3Text);
+        }
     }
 }
